The landing page grid's second line for a profile shows the literal text "null" when the profile has no domain or no inbound code point type. Users should see a clear "Not set" label there instead, so that a missing value does not look like a broken row.

For each profile, fetchObjectList builds a proxy bean. It sets the domain only when p.getDomain() is non-null. It sets the code point type only when the inbound BA classification and its CodePointType both exist. Level2Desc is then built from the bean's getters. For a profile without a classification, lpBean.getCodePointType() is probably null, because the dynamic proxy most likely returns null for a property that was never set. String concatenation then writes "Code Point Type: null" into the span. The domain goes through StringUtils.escapeHtml(lpBean.getDomain()), which probably returns null or "null" for a null input, so the grid likely shows "Domain: null" as well. Both fields are optional by design, so these rows are normal and should read cleanly.

The missing-value check belongs where the HTML string is built, not in the earlier if blocks. The earlier blocks deliberately leave the bean fields unset. Other consumers of the bean, such as the domain and profile type columns, should keep getting null rather than a display label. I also keep the existing split: the domain is escaped and the code point type is appended as is. Only the fallback is new, and it is one shared label held in a constant so both spans show the same text.

Take a profile with no domain and no inbound classification. Today its second line probably reads "Domain: null" and then "Code Point Type: null". Afterwards it reads "Domain: Not set" and "Code Point Type: Not set". Now take a profile whose domain is named "Core" and whose classification has a code point type. It renders exactly as before, because the non-null branches produce the same escapeHtml result and the same string. The setDomain and setCodePointType values are untouched, so sorting or filtering on those properties is unaffected. An empty domain name is non-null and still goes through escapeHtml unchanged, which shows the label only for truly absent values.

The comment above the Level2Desc construction has to be updated to describe the fallback. A test should cover three cases. A profile with a null domain and a null classification should show the label in both spans. A profile with a classification whose CodePointType is null should show the label only in the second span. A fully populated profile should produce the same Level2Desc as before.

@@ -24,6 +24,9 @@
 import net.jalnero.jmp.utils.proxy.JxDynamicProxy;
 
 public class ProfileLandingPageLoadAction extends JxLandingPageGridLoadAction {
+
+    /** Shown in the second line when a profile has no domain or no code point type. */
+    private static final String LEVEL2_MISSING_VALUE = "Not set";
 
     @Override
     protected String getUIModelDefRootName() {
@@ -77,11 +80,17 @@
         				 }
         			 }
 
-        			 // The domain name goes through StringUtils.escapeHtml before it is placed in
-        			 // the span, while the code point type is appended as is.
-        			 lpBean.setLevel2Desc("<span style='color: white;'> Domain: "+StringUtils.escapeHtml(lpBean.getDomain())+"</span>"+
+        			 // Domain and code point type are optional, so a missing value shows the
+        			 // LEVEL2_MISSING_VALUE label instead of the text "null". The domain name goes
+        			 // through StringUtils.escapeHtml before it is placed in the span, while the code
+        			 // point type is appended as is.
+        			 String domainText = (null != lpBean.getDomain())
+        					 ? StringUtils.escapeHtml(lpBean.getDomain()) : LEVEL2_MISSING_VALUE;
+        			 String codePointText = (null != lpBean.getCodePointType())
+        					 ? lpBean.getCodePointType() : LEVEL2_MISSING_VALUE;
+        			 lpBean.setLevel2Desc("<span style='color: white;'> Domain: "+domainText+"</span>"+
         					 		   " <br> <span style='color: white;'> Code Point Type: "
-        					 		   + lpBean.getCodePointType()+"</span>");
+        					 		   + codePointText+"</span>");
 
         			 beanList.add(lpBean);
 
